Sending an in-memory body does more work than it needs to. `writeTo` reads the byte array through a stream into a temporary buffer and then passes that buffer to the sink, so every byte is copied once before the sink takes its own copy. Each call also allocates a full default-sized buffer, even for a body of a few bytes. Uploads should write from the array already held, without that extra copy or allocation. Progress callbacks must keep the same count, order and percentages, and empty bodies must still report nothing.

The hot path here is `writeTo`, because its work grows with the size of the upload. It wraps `content` in a `ByteArrayInputStream`, allocates a `ByteArray(DEFAULT_BUFFER_SIZE)`, and loops: it reads into the buffer, adds the count to `bytes`, writes the buffer to the sink, and reports a percentage if `progress` is set.

That shape suits a source such as a file, where the data has to be brought into memory before it can be written. Here the data is already in memory. Each `read` on the stream is therefore only an array copy from `content` into `buffer`, and `sink.write(buffer, 0, read)` then makes the sink copy the same bytes again into its own storage.

For a body of 10000 bytes, the present loop reads 8192 bytes, writes them, reads the remaining 1808, writes those, and then makes a third `read` that returns -1 and ends the loop. All 10000 bytes pass through `buffer` before they reach the sink. The call also allocates the 8192-byte buffer and the stream object, and both are garbage as soon as it returns.

Small bodies waste proportionally more. A body of 20 bytes still allocates and zeroes an 8192-byte buffer in order to move those 20 bytes. If the HTTP client calls `writeTo` again for a retried request, which it probably can, the same cost is paid again each time.

The `BufferedSink.write` overload that the loop already calls takes an array, an offset and a byte count. Nothing requires that array to be a scratch buffer. I can pass `content` itself, with the running total as the offset, and the intermediate copy disappears along with the buffer and the stream.

The shortest alternative is a single `sink.write(content)` for the whole array. I reject it for two reasons. With a callback present it would collapse all the progress reports into one. Without a callback, a buffered sink would probably take the entire array into its own buffer before passing anything on, which could briefly double the memory held for a large upload. Writing in chunks lets the sink drain as it goes.

I also leave the chunk size alone. Larger chunks would mean fewer calls, but the chunk size decides how often `progress` fires and which percentages it receives. A progress bar driven by this callback would move in coarser steps. So each chunk stays at most `DEFAULT_BUFFER_SIZE` bytes. Since no buffer is left for that name to describe, I give the size its own private constant, `CHUNK_SIZE`, with a comment on what depends on it.

The loop then becomes simple arithmetic. `bytes` starts at 0 and the loop runs while `bytes < len`. Each pass takes `minOf(CHUNK_SIZE, len - bytes)` as the count, writes that slice, and advances `bytes` by the count. The count is always at least 1 inside the loop, so the loop makes progress on every pass, and offset plus count never exceeds `len`, so the sink never receives an invalid range.

For the 10000-byte body, the new loop writes offset 0 with count 8192, then offset 8192 with count 1808, and stops because `bytes` equals `len`. The reports are the same as today: 100 * 8192 / 10000 is 81.92, which truncates to 81, and the second report is 100. A body of exactly 16384 bytes gives 50 and then 100 both before and after, with no trailing empty chunk.

Array sizes are `Int`, so `len` and `bytes` no longer need to be `Long`. This does not put the percentage at risk. `100f * bytes` is a `Float` multiplication, so it cannot overflow an `Int`, and converting an `Int` to `Float` rounds the same way as converting a `Long` of equal value. I keep the float formula instead of switching to integer maths, because integer division could give a different whole number for very large arrays, where the float product is rounded.

Empty content needs care because the percentage divides by `len`. Today the first `read` returns -1 and the loop ends before the division. In the new loop `0 < 0` is false, so the body never runs, nothing is written and `progress` is not called. The comment about the first read has to be reworded, since there is no read any more, but the guarantee it describes still holds.

Passing `content` directly means that the sink sees the real array instead of a scratch copy. That is safe as long as the sink only reads from it and copies what it keeps, which is how Okio's buffered sinks treat an array argument. If a write throws, the exception leaves `writeTo` as it does now, before the report for that chunk. There is no longer a stream to close, and closing a `ByteArrayInputStream` has no effect anyway.

Two other places have to follow. The `java.io.ByteArrayInputStream` import loses its purpose here once `writeTo` stops using the stream, so it should go. The header comment says that the body copies itself in buffer-sized chunks, and it should now describe slices of the array that go to the sink without a buffer in between. The public constructor and the signature of `writeTo` do not change, so callers have nothing to adapt.

A test should write bodies of 0, 1, 8192, 8193, 10000 and 16384 bytes into an Okio `Buffer`. It should check that the output equals the input and that the reported percentages match the expected list: none for 0 bytes, a single 100 for 1 and 8192, and 81 then 100 for 10000. The 8193 case matters most, because its second chunk is one byte long and a wrong offset would show up there. Writing the same body twice should also give identical output both times.

@@ -1,6 +1,7 @@
 /*
- * Wraps an in-memory byte array as an OkHttp request body. The body copies itself to the sink in
- * buffer-sized chunks and reports cumulative progress as a whole percentage after each chunk.
+ * Wraps an in-memory byte array as an OkHttp request body. The body passes slices of the array
+ * straight to the sink, in chunks of at most CHUNK_SIZE bytes and with no buffer in between, and
+ * reports cumulative progress as a whole percentage after each chunk.
  * contentLength is the array size, so the percentage reaches 100 exactly when the last chunk is
  * written. A media type is produced only when hasContentType is set, by running decodeString on a
  * fixed input and parsing the text it stores. decodeString builds its character table and shift
@@ -17,7 +18,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-import java.io.ByteArrayInputStream
 import java.lang.reflect.Method
 
 import okhttp3.MediaType
@@ -44,28 +44,25 @@
 
     override fun contentLength() = content.size.toLong()
     override fun writeTo(sink: BufferedSink) {
-        // With empty content the first read returns -1 and the loop ends before progress is
-        // called, so the division by a zero len is never reached.
-        val len = content.size.toLong()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var bytes = 0L
-        ByteArrayInputStream(content).use { input ->
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                // bytes is a running total, so each report gives the share sent so far, not the
-                // size of this chunk.
-                bytes += read.toLong()
-                sink.write(buffer, 0, read)
-                // Reports the share written, in percent
-                progress?.let {
-                    // For 10000 bytes and the 8192-byte default buffer, the first report is
-                    // 100*8192/10000 = 81.92, truncated to 81, and the second is 100.
-                    val float = (100f * bytes) / len
-                    it(float.toInt())
-                }
+        // With empty content the loop body never runs, so progress is not called and the division
+        // by a zero len is never reached.
+        val len = content.size
+        // bytes is a running total and also the offset of the next chunk, so each report gives
+        // the share sent so far, not the size of one chunk.
+        var bytes = 0
+        while (bytes < len) {
+            // The last chunk may be shorter than CHUNK_SIZE, but it is never empty.
+            val count = minOf(CHUNK_SIZE, len - bytes)
+            // The sink takes its own copy of the slice, so content needs no copy before this.
+            sink.write(content, bytes, count)
+            bytes += count
+            // Reports the share written, in percent
+            progress?.let {
+                // For 10000 bytes and 8192-byte chunks, the first report is
+                // 100*8192/10000 = 81.92, truncated to 81, and the second is 100.
+                // The product is a Float, so it cannot overflow the Int range.
+                val float = (100f * bytes) / len
+                it(float.toInt())
             }
         }
     }
@@ -76,6 +73,10 @@
         private val decodeOffset: Int = 1898751169
         private val useForward: Boolean = true
         private val useReverse: Boolean = true
+
+        // Most bytes handed to the sink in one write. progress is called once per chunk, so this
+        // also sets how often it is called and which percentages it receives.
+        private const val CHUNK_SIZE = DEFAULT_BUFFER_SIZE
 
         // Decodes an obfuscated string and stores it in result[0]
         private fun decodeString(source: String?, offset: Int, codes: IntArray?, encoded: String?, result: Array<Any?>) {
